The panda's sleep loop is written out twice: daze and playSleepSound each build the Z frame animation and each play the snore and schedule the bang. A change to the frames, the timing or the sounds has to be made in both places, and the two copies can drift apart. The loop should be defined once, with the same sounds, frames and order as today.

Today daze sets the first Z texture, builds animationZZZ from Textures.s2_panda_z at 0.1s per frame, wraps it in an Animate stored in actionZZZ and runs it. It then plays R.raw.sleep_zzz and schedules a one-shot TargetSelector on "sleep_zzz(float)" one unit later. playSleepSound, the timer target that fires every 3 units, repeats the same two pieces in the opposite order: sound and bang first, then the same three animation lines. Nothing differs between the copies except that order and the flag and texture lines around them. That is plain duplication. If someone changes the frame delay, the sound resource or the bang delay in one method and not the other, the first snore and the repeated ones stop matching without any warning.

I pull the two pieces into two private methods. One runs the Z frames and the other plays the snore and schedules the bang. daze then calls the frames helper and then the sound helper. playSleepSound calls the sound helper and then the frames helper. I could fold everything into a single helper, but that forces one order on both callers. Keeping two small helpers preserves exactly what each method does today, in the same sequence, and still leaves each fact written once. The texture reset to s2_panda_z[0] and the isSleeping assignments stay in their methods, because only daze sets the texture and each method sets the flag at its own point.

The selectors are resolved by name. The string "sleep_zzz(float)" moves into the sound helper unchanged and still points at the public sleep_zzz. The timer still names "playSleepSound(float)", which keeps its public signature. The new helpers are private and are never looked up by name, so reflection is unaffected. runSleepFrames still runs actionZZZ on the panda itself, so wakeup's stopAllActions(true) still halts a running Z pass. The comments in daze that describe the frames and the bang move onto the helpers. I also update the javadoc on sleep_zzz, because the selector now lives in the helper rather than directly in daze and playSleepSound. A test should check that daze plays sleep_zzz once at once, bang once after one unit and one Z pass, and that each timer tick does the same.

Take a call to daze at time 0. Before and after, the texture becomes s2_panda_z[0], a single pass of the Z frames starts, sleep_zzz plays, bang plays at 1, and the first timer tick at 3 plays sleep_zzz again, bang at 4 and another Z pass. The only difference is that these steps now come from the shared helpers. The calls from SecondSceneLayer, daze when sleepTime reaches 13 and wakeup on touch, see the same behaviour.

No caller-visible name changes. The public methods, fields and static factories stay as they are.

@@ -99,14 +99,9 @@
 		isSleeping = true;
 		
 		setTexture(Textures.s2_panda_z[0]);
-		// Every Z frame at 0.1s in a single pass; each playSleepSound tick plays it again.
-		animationZZZ = (Animation) new Animation(1, 0.1F, Textures.s2_panda_z).autoRelease();
-		actionZZZ = (Action) Animate.make(animationZZZ).autoRelease();
-		runAction(actionZZZ);
-		
-		AudioManager.playEffect(R.raw.sleep_zzz);
-		// sleep_zzz is found by name and called once, one unit after the snore.
-		scheduleOnce(new TargetSelector(this, "sleep_zzz(float)", new Object[]{0f}), 1);
+		runSleepFrames();
+		
+		playSnoreAndBang();
 		
 		TargetSelector selector = new TargetSelector(this, "playSleepSound(float)", new Float[]{0f});  
         timer = new Timer(selector, 3);
@@ -127,16 +122,31 @@
 	
 	public void playSleepSound(float t){
 		isSleeping = true;
-		AudioManager.playEffect(R.raw.sleep_zzz);
-		scheduleOnce(new TargetSelector(this, "sleep_zzz(float)", new Object[]{0f}), 1);
-		
+		playSnoreAndBang();
+		
+		runSleepFrames();
+	}
+	
+	/**
+	 * Every Z frame at 0.1s in a single pass on the panda's own texture; daze starts it and each
+	 * playSleepSound tick plays it again.
+	 */
+	private void runSleepFrames() {
 		animationZZZ = (Animation) new Animation(1, 0.1F, Textures.s2_panda_z).autoRelease();
 		actionZZZ = (Action) Animate.make(animationZZZ).autoRelease();
 		runAction(actionZZZ);
 	}
 	
 	/**
-	 * Target of the one-shot selectors in daze and playSleepSound.
+	 * Plays the snore at once; sleep_zzz is found by name and called once, one unit after it.
+	 */
+	private void playSnoreAndBang() {
+		AudioManager.playEffect(R.raw.sleep_zzz);
+		scheduleOnce(new TargetSelector(this, "sleep_zzz(float)", new Object[]{0f}), 1);
+	}
+	
+	/**
+	 * Target of the one-shot selector in playSnoreAndBang, used by daze and playSleepSound.
 	 */
 	public void sleep_zzz(float f){
 		AudioManager.playEffect(R.raw.bang);
